One shipping method that arrives without a price text and without a numeric cost makes the whole shipping methods request fail, even when the other methods are priced correctly. A caller should be able to ask for incomplete methods to be left out, so the customer can still choose among the rest. A response with no priced method must still fail, and callers that do not ask keep today's behaviour.

The shipping methods branch maps every entry of shippingMethodsResponse.shippingMethods. For each one it takes method.price, falls back to method.cost formatted by Mappers.formatPrice, and throws an AppError when both are null. Because the throw happens inside the map lambda, one incomplete entry discards every method already converted, as the comment above the mapping admits. That strictness is defensible as a default, but a caller has no way to choose a more tolerant result.

I want this to be an opt-in on the class, next to kind, receiver, input and extra. A trailing constructor parameter, skipUnpricedShippingMethods, with a default of false, lets existing constructions compile as they are and keeps the failure they get today. Dropping such methods for everyone would be shorter, but it would silently hide bad data from callers that currently receive an error. The parameter only means something for kind 14, so its documentation has to say so, because the class serves many other requests.

I filter the list before the mapping instead of changing the throw inside it. The filter keeps a method when price or cost is non-null, which are the same two fields the price expression reads, so the mapping and its AppError can stay as they are. Returning null from inside the lambda would also work, but it could not tell that every method had been dropped. That case matters: an empty list would suggest that no shipping is offered, when in fact the response is unusable. When the filter leaves nothing, I therefore fall back to the full list, and the mapping then throws on its first entry as it does now. A response that is empty from the start still gives an empty list, because there is nothing to throw on.

Take two methods, the first with price "99" and the second with price and cost both null. Under the present lines the second one throws and the caller gets no list at all. With the option on, the filter keeps only the first, and the result holds one method with price "99". With the option off, the same input still throws. If the first method also lacks both fields, the request throws whether the option is on or off. A method with a null price and a cost of 0 is kept, since the check is for null and not for a positive amount, and its text still comes from Mappers.formatPrice.

Tests should pin down the mixed response with the option on and off, the response where every method is unpriced, the empty response, and a method that has only a cost. The mixed case should also check that the remaining methods keep their order, which filter preserves. The comment above the mapping stays true for whatever list reaches it, but it needs a companion that explains the filter and the fallback to the full list.

@@ -83,12 +83,17 @@
 /**
  * Suspend block shared by several requests; [kind] selects which one runs,
  * with [receiver], [input] and [extra] as its captured values.
+ *
+ * [skipUnpricedShippingMethods] only affects kind 14. When it is true, shipping methods that have
+ * neither a price nor a cost are left out, as long as at least one priced method remains. When it
+ * is false, a single such method makes the whole request fail.
  */
 class ApiRequestLambda(
     val kind: Int,
     val receiver: Any?,
     val input: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val skipUnpricedShippingMethods: Boolean = false
 ) {
 
     /**
@@ -513,10 +518,21 @@
                 shippingMethodsInput?.shippingId,
                 q8.a_2.l()
             ) as ShippingMethodsResponse
+            // With skipUnpricedShippingMethods, methods that have neither price nor cost are left
+            // out. If that would leave nothing, the full list is kept, so a response without any
+            // usable price still fails below instead of looking like an empty offer.
+            val allMethods = shippingMethodsResponse.shippingMethods
+            val methods = if (skipUnpricedShippingMethods) {
+                allMethods
+                    .filter { method -> method.price != null || method.cost != null }
+                    .ifEmpty { allMethods }
+            } else {
+                allMethods
+            }
             // The price text is used directly when present. Otherwise the numeric cost is
             // formatted by Mappers.formatPrice. If both are missing, an AppError is thrown and the
             // whole list fails, not just that method.
-            shippingMethodsResponse.shippingMethods.map { method ->
+            methods.map { method ->
                 val price = method.price
                     ?: method.cost?.let { cost -> Mappers.formatPrice("Gratis", 4, cost) }
                     ?: throw AppError(
